The photo-path tests only cover a single model applied before the photo is ready and a release that lands while the decode result is queued. Nothing checks that a second model applied before the renderer exists replaces the first. Nothing checks that a model applied after the photo is shown still takes effect, or that a release before the decode has come back is just as safe. The size signal also cannot tell one report from several. These timings are the ones a photo editor hits in real use, so each needs its own case.

Today the class has two cases, and both go through `loadPhoto`. That helper writes a red 400x300 PNG into the cache directory, builds a `FilterGLSurfaceView` against a 1080x1920 display and calls `loadImage` on it. The first case applies filter index 1 straight away, pumps the main looper with `runMainLooper(500)`, and then expects a reported width of 1080, a layout width of 1080, and that filter selected. The second case spins while the main looper is idle, releases the view once something is queued, pumps again, and expects `viewSize` to stay null.

That covers one path for a model that arrives early, and one moment for a release. The first case cannot tell "remember the latest model" apart from "remember the first model and ignore the rest", because only one model is ever applied. If the view holds its pending model in a field that is set only when empty, the case still passes. Applying index 1 gives index 1 selected under either behaviour.

So I want a case that applies two models before the renderer exists. I apply filter 1 while loading starts. Then I wait until the decode result is queued and apply filter 2 before the looper runs that result. Afterwards I expect filter 2 to be the selected filter and a width of 1080 to have been reported. With the present lines there is no such case. With the new lines, a view that kept index 1 would fail on the `assertSame` against index 2. This assumes the photo filter set has at least three entries, which is probably true for a filter list. Index 1 is already used by the existing case, so reaching for index 2 is a small step.

Waiting "until the decode result is queued" is the spin loop that already sits inline in the second case. I am moving it into a helper next to `runMainLooper` so both cases share one definition of that moment. I keep the loop unbounded, exactly as it is. A bound would change what the second case tests. If the decode never posted anything, a bounded wait would fall through to a release and a null check that passes for the wrong reason. A test that hangs is better than one that passes vacuously.

The second gap is the other side of readiness. Once the photo is shown, applying a different model should switch the selection, and it should not disturb the layout. The new case applies filter 1 and pumps until a size arrives. It checks filter 1 is selected, then applies filter 2 and idles the looper once. It then expects filter 2 selected and the layout width still 1080, which is the same width the first case already pins. I do not assert on the height or on a second size report, because nothing in this class tells me how the view sizes itself beyond the width.

The third gap is release timing. The existing release case deliberately waits for the decode result to be queued. A release before the looper has run anything at all is a different path. The background decode may still be in flight, or its result may end up queued behind the release. The new case calls `release()` immediately after `loadPhoto()`, pumps 200 rounds, and expects no size to be reported. That gives one release before the result exists and one while it waits, which are the two orders a caller can produce by closing the editor quickly.

Null-versus-set is a weak signal for those release cases. `viewSize` only records the last call, so it cannot distinguish "never called" from "called with something that was later overwritten". That cannot happen here, but a count is more explicit about what the release cases mean. I am adding a `sizeReports` counter next to `viewSize`, incremented in `onViewSizeChanged`. Both release cases assert it is zero. JUnit builds a fresh instance per test, so the counter starts at zero, just as `viewSize` starts at null. The existing `assertNull(viewSize)` stays in place; the counter only adds a check.

I considered recording `onRenderReady` and `onSurfaceShown` as well. Under Robolectric the GL surface probably never gets a real surface, so whether those fire is not something I can pin without guessing. The existing comment on the callbacks already says the other two are not checked, and that stays true. Only its wording about "recorded" needs to mention the counter.

As for example inputs, take the 400x300 photo with filter 1 then filter 2 applied before the result runs. The present cases do not exercise this at all. The new case expects a width of 1080 and filter 2 selected. Then take the same photo with `release()` called before any looper pass. The present cases do not exercise this either. The new case expects `viewSize` null and `sizeReports` 0 after up to 200 rounds of 10 ms. Because `runMainLooper` stops early only once a size arrives, the loop runs all 200 rounds here, about two seconds at most.

The shared `FilterSet.getPhotoInstance()` is a singleton, so selection carries between tests. That does not weaken the new assertions, because each one applies its expected model in the same test before checking. The model-after-shown case also checks the first selection before switching, so a leftover selection from an earlier test cannot make it pass.

Each case that gets a size still calls `view.release()` at the end, matching the first case. The release cases do not release twice, since a second release would be a different concern.

Finally, the header comment says `viewSize` is the only signal the tests read and talks about "the second test". Both become false once there is a counter and five cases. I am rewriting it to describe the two signals and the timings the cases cover.

@@ -1,10 +1,12 @@
 /*
  * Tests FilterGLSurfaceView's photo path against a real PNG file. loadPhoto writes a red 400x300
  * image and starts an asynchronous load, and runMainLooper pumps the main looper until the view
- * reports a size through the FilterViewCallback methods this class implements. The viewSize field
- * is the only signal the tests read: it stays null until onViewSizeChanged is called. Because of
- * that, the second test can show that releasing the view after its decode has come back stops any
- * renderer setup.
+ * reports a size through the FilterViewCallback methods this class implements. The viewSize and
+ * sizeReports fields are the only signals the tests read: viewSize stays null and sizeReports
+ * stays 0 until onViewSizeChanged is called. Because of that, the release tests can show that
+ * releasing the view before its decode has come back, or after it came back but before it ran,
+ * stops any renderer setup. The model tests cover a model replaced before the renderer exists and
+ * a model applied after the photo is shown.
  */
 package com.dorvira.cheek.ui.filter;
 
@@ -43,6 +45,9 @@
      */
     private Point viewSize;
 
+    /** Counts onViewSizeChanged calls; starts at 0 for the same reason viewSize starts null. */
+    private int sizeReports;
+
     /** Writes a 400x300 photo and starts loading it into a new view. */
     private FilterGLSurfaceView loadPhoto() throws Exception {
         // Set before the view is built, so the view sizes itself against a 1080x1920 display; the
@@ -73,6 +78,16 @@
         }
     }
 
+    /**
+     * Spins while the main looper has nothing queued, so it returns once the decode result is
+     * waiting but before it has run.
+     */
+    private void awaitQueuedDecodeResult() throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void aPhotoIsDecodedUploadedAndShownThroughTheModelAppliedBeforeItWasReady() throws Exception {
         FilterGLSurfaceView view = loadPhoto();
@@ -91,24 +106,76 @@
     }
 
     @Test
+    public void theLastModelAppliedBeforeThePhotoWasReadyIsTheOneShown() throws Exception {
+        FilterGLSurfaceView view = loadPhoto();
+        // One model goes in as loading starts and another while the decode result is queued, so
+        // both arrive before the renderer exists and only the later one may be kept.
+        FilterModel first = FilterSet.getPhotoInstance().getFilters().get(1);
+        FilterModel second = FilterSet.getPhotoInstance().getFilters().get(2);
+        view.applyModel(first);
+        awaitQueuedDecodeResult();
+        view.applyModel(second);
+        runMainLooper(500);
+
+        assertNotNull(viewSize);
+        assertEquals(1080, viewSize.x);
+        assertSame(second, FilterSet.getPhotoInstance().getSelectedFilter());
+        view.release();
+    }
+
+    @Test
     public void aViewReleasedAfterItsDecodeCameBackSetsUpNoRenderer() throws Exception {
         FilterGLSurfaceView view = loadPhoto();
-        // Spins while the main looper has nothing queued, so release happens once the decode
-        // result is waiting but before it has run.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5);
-        }
+        // Release happens once the decode result is waiting but before it has run.
+        awaitQueuedDecodeResult();
         view.release();
         // The queued result runs after release, and viewSize stays null only if it set nothing up.
         runMainLooper(200);
 
         assertNull(viewSize);
+        assertEquals(0, sizeReports);
+    }
+
+    @Test
+    public void aViewReleasedBeforeItsDecodeCameBackSetsUpNoRenderer() throws Exception {
+        FilterGLSurfaceView view = loadPhoto();
+        // Released before the main looper has run at all, so the decode is still in flight or its
+        // result is queued behind the release.
+        view.release();
+        runMainLooper(200);
+
+        assertNull(viewSize);
+        assertEquals(0, sizeReports);
+    }
+
+    @Test
+    public void aModelAppliedAfterThePhotoIsShownBecomesTheSelectedOne() throws Exception {
+        FilterGLSurfaceView view = loadPhoto();
+        FilterModel before = FilterSet.getPhotoInstance().getFilters().get(1);
+        FilterModel after = FilterSet.getPhotoInstance().getFilters().get(2);
+        view.applyModel(before);
+        runMainLooper(500);
+        assertNotNull(viewSize);
+        assertSame(before, FilterSet.getPhotoInstance().getSelectedFilter());
+
+        // The renderer exists now, so the new model goes straight to it.
+        view.applyModel(after);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(after, FilterSet.getPhotoInstance().getSelectedFilter());
+        // switching models leaves the layout as it was
+        assertEquals(1080, view.getLayoutParams().width);
+        view.release();
     }
 
     /**
-     * Only the size callback is recorded; the other two are not checked.
+     * Only the size callback is recorded, both its last value and how often it came; the other
+     * two are not checked.
      */
-    @Override public void onViewSizeChanged(Point newSize) { viewSize = newSize; }
+    @Override public void onViewSizeChanged(Point newSize) {
+        viewSize = newSize;
+        sizeReports++;
+    }
     @Override public void onRenderReady() {}
     @Override public void onSurfaceShown() {}
 }
